The strip that recognised lines must fall inside is worked out once and then kept for good, so after a screen rotation, an overlay resize or a new camera frame size it sits in the wrong place. It should follow such changes.

Right now onTextDetected builds textBounds with computeBounds the first time it meets a recognised line. It then sets boundsReady and never looks at it again. computeBounds depends on four inputs: the overlay width, the frame width and height, and the frame rotation. Because of boundsReady, all four are in effect sampled once, which the field comment states openly. Take a 400-wide overlay and an unrotated 640 by 480 frame. The strip is left 140, top 220, right 500, bottom 260. If the rotation becomes 1, the upright frame is 480 wide and 640 tall, so the strip should be left 60, top 300, right 420, bottom 340. Today it stays at 140 to 500, which even runs past the upright width. A line centred on the new strip is then rejected by textBounds.contains, and scanning silently stops matching.

One option is to drop the cache and recompute the strip every frame. That would throw away the deliberate reuse, and computeBounds would still run once per line. Instead I keep the cache and key it by its inputs. I remember the overlay width, frame width, frame height and rotation the strip was built from, and a small check, stripOutdated, compares them with the current Bounds and GraphicOverlay. The strip is rebuilt only when boundsReady is false or one of those values differs. In steady state nothing changes: the same rectangle is reused, still created lazily on the first recognised line, and boundsReady keeps its meaning.

The remembered values are written in the same block that assigns textBounds, so they always describe the strip in use. They start at zero, but boundsReady guards the first computation, so that never matters. All four inputs are ints, so plain inequality is exact. The check runs per line, but it is four int comparisons, which is cheap next to the recognition itself. The callbacks that reach onTextDetected are not kept one at a time by the busy flag, because it is cleared before onTextDetected runs.

A test should run a frame with rotation 0 and then one with rotation 1 on a 400-wide overlay. It should assert that textBounds moves from 140,220,500,260 to 60,300,420,340. It should also assert that two frames with identical inputs keep the same Rect instance.

@@ -35,11 +35,23 @@
 public class TextRecognitionProcessor {
 
     /**
-     * The strip a line must fall inside; it is computed once, on the first recognised line, and
-     * then reused, so later changes in overlay width or frame rotation do not move it.
+     * The strip a line must fall inside; it is computed on the first recognised line and reused
+     * until the overlay width, frame size or frame rotation differs from the one it was built for.
      */
     Rect textBounds;
     boolean boundsReady;
+    private int stripOverlayWidth;
+    private int stripFrameWidth;
+    private int stripFrameHeight;
+    private int stripRotation;
+
+    // True when the strip was built for another overlay width, frame size or rotation
+    private boolean stripOutdated(Bounds bounds, GraphicOverlay graphicOverlay) {
+        return graphicOverlay.getWidth() != stripOverlayWidth
+                || bounds.getWidth() != stripFrameWidth
+                || bounds.getHeight() != stripFrameHeight
+                || bounds.getRotation() != stripRotation;
+    }
 
     public interface TextListener {
         void onDetected();
@@ -115,8 +127,12 @@
         for (int i = 0; i < blocks.size(); i++) {
             List<FirebaseVisionText.Line> lines = blocks.get(i).getLines();
             for (int j = 0; j < lines.size(); j++) {
-                if (!boundsReady){
+                if (!boundsReady || stripOutdated(bounds, graphicOverlay)){
                     textBounds = computeBounds(bounds, graphicOverlay);
+                    stripOverlayWidth = graphicOverlay.getWidth();
+                    stripFrameWidth = bounds.getWidth();
+                    stripFrameHeight = bounds.getHeight();
+                    stripRotation = bounds.getRotation();
                     boundsReady = true;
                 }
 
